When labels are deleted, or a filter shrinks the result, a caller can ask for an account label page that no longer exists. It gets back whatever the remote service returns for that index, probably an empty list, although labels remain on earlier pages. Callers should be able to ask for the last existing page instead, with the response reporting that page's index. The existing paged query must behave as before.

getAccountLabelPage sends the query map, page index and page size to the Feign client once, logs the reply and starts filling an AccountLabelQueryResponseData from it. Nothing compares the index asked for with the size of the result. The reply does say how many pages exist, under totalPages, but by then the request has been made, and a caller who overshoots has to notice that and query again. This is easy to hit in a label list: deleting the only label on the last page leaves the screen on an index that is gone.

I want this as a separate public method, getAccountLabelPageOrLast, and not as a change to getAccountLabelPage. A caller that walks pages until one comes back empty would never stop if the existing query began answering with the last page. Comparing against totalPages is also better than testing for an empty item list, because an empty list alone does not say which page to fetch instead. To avoid two copies of the response assembly, the part that follows the log line becomes a private builder taking the reply, the query map, the index and the size, and getAccountLabelPage returns its result.

Take page 5 with size 10 when 40 labels remain and the reply has totalPages 4. Today the service is asked for page 5 only, and the response is built from that reply. The new method sees 5 above 4 and hands over to getAccountLabelPage with index 4, so the response is built from page 4's reply and with index 4. For page 2 of the same result, 2 is not above 4, so the first reply is used and there is no second call.

Some replies offer nothing to fall back to. With totalPages 0 the first reply is used with the index as asked, since there is no last page to fetch. A missing totalPages gives null from getInteger and is treated the same way, as is a null page index, which would otherwise fail when unboxed in the comparison. There is at most one extra call: if the result shrinks again between the two calls, the second reply is returned as it comes, which I prefer to a loop against a moving target. The comparison assumes that pages are numbered from 1, which is probably so but should be checked against the remote service.

Tests with a mocked client should pin down that index 5 with totalPages 4 makes two client calls and reports index 4, that index 4 with totalPages 4 makes one, and that totalPages of 0 or absent makes one and keeps the requested index. One more should confirm that getAccountLabelPage still makes a single call for index 5. The class comment mentions a private helper only for the delete methods, so it needs to cover the paged queries and the possible second call too.

@@ -4,7 +4,8 @@
  * the raw fastjson reply at debug level, and then either wraps a typed data object in a response
  * or maps the whole reply straight onto a response type. The methods share only the injected
  * client and the logger, keep no state of their own, and need no call order. Both delete methods
- * build their result through one private helper.
+ * build their result through one private helper, and both paged queries through another. The
+ * page-or-last query may call the client a second time, when the page asked for does not exist.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.account;
 
@@ -58,6 +59,31 @@
 
         log.debug(jsonObject.toJSONString());
 
+        return buildAccountLabelQueryResponse(jsonObject, querys, pageIndex, pageSize);
+    }
+
+    /**
+     * Like the plain paged query, but a page index past the reply's totalPages is replaced by the
+     * last page, which is fetched with one more remote call. The response then reports the index of
+     * that last page. When there are no pages at all, the first reply is used as it is.
+     */
+    public AccountLabelQueryResponse getAccountLabelPageOrLast(Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
+        JSONObject jsonObject = accountLabelRemoteFeignClient.getAccountLabelPage(querys, pageIndex, pageSize);
+
+        log.debug(jsonObject.toJSONString());
+
+        Integer totalPages = jsonObject.getInteger("totalPages");
+        if(pageIndex == null || totalPages == null || totalPages < 1 || pageIndex <= totalPages){
+            return buildAccountLabelQueryResponse(jsonObject, querys, pageIndex, pageSize);
+        }
+        return getAccountLabelPage(querys, totalPages, pageSize);
+    }
+
+    /**
+     * Shared by both paged queries. The page index given here is the one the response reports, so
+     * it must be the index that the reply was fetched with.
+     */
+    private AccountLabelQueryResponse buildAccountLabelQueryResponse(JSONObject jsonObject, Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
         AccountLabelQueryResponseData accountLabelQueryResponseData = new AccountLabelQueryResponseData();
         accountLabelQueryResponseData.setMapBean(querys);
         // getInteger yields null when the key is absent, so a missing count leaves the field null
